Asking a specimen profile state whether it has the same geometry as another shape state fails with a ClassCastException when the other state is of a different type. The method accepts any IV3DShapeCAOState, so a shape of another kind is a legitimate argument, and the honest answer is that the geometry differs. It should return false in that case instead of throwing. Answers for null and for other specimen profile states must stay as they are, with the frame still ignored. Full equality must keep its results and go on agreeing with the geometry comparison about what counts as the same profile.

The signature of equalsGeometry takes an IV3DShapeCAOState, so the compiler lets a caller hand over any shape state. The body only deals with identity and null before it casts the argument straight to V3DSpecimenProfileState. The comment above the cast even admits that any other type throws ClassCastException. That is a precondition the parameter type does not express, and a yes-or-no question about geometry is a poor place to enforce it.

The callers I know of bind this class as a type argument: IV3DSpecimenProfileStateNode extends IV3DStateNode of this state, and V3DSpecimenProfileVTK is parameterised with it too. In that setting both sides are probably profile states most of the time, which would explain why the cast looks harmless. Code that works through the interface has no such guarantee, though, and it probably asks this question to decide whether a displayed shape needs refreshing. An exception there is much worse than a plain "different".

Take a state with description "P1" and some extrusion, and ask it about a different implementation of IV3DShapeCAOState. Under the present lines the null check passes, the cast fails and the caller gets a ClassCastException. Under the new lines the type test fails first and the result is false. Now ask the same state about a second profile state with description "P1", an equal extrusion and another frame. The present lines return true, and so do the new ones, because the frame still takes no part in the comparison.

I use instanceof for the test and not a comparison of runtime classes. The present cast accepts an instance of a subclass and goes on to compare its profile, so a strict class match would turn some answers that are true today into false. With instanceof, the only arguments that get a different outcome are those that made the cast throw. The explicit null check can stay where it is; instanceof would also reject null, but leaving the check alone keeps the null case obvious.

I considered comparing the built geometries when the types differ, since the argument is a shape state as well. That would force both shapes to be built just to answer a cheap question, and it would rest on how IShapeCAO defines equality, which I would have to check. A state described by something other than a profile extrusion and a description is not the same shape in the sense this method uses, so false is the right and simple answer.

While settling this, I want one definition of "same profile". The method equals repeats the same null-safe comparison of extrusion and description before it turns to the frame, and its comment explains itself by contrast with equalsGeometry. Correcting one method beside a separate copy of its rule invites the two to drift. I therefore let the comparison live in a private sameProfile that takes an already typed state, and both methods call it. I prefer that to having equals call equalsGeometry, because equalsGeometry is public and a subclass that overrides it would silently alter equality.

The results of equals do not move. It still casts obj, still returns false when the extrusion or the description differs, with two nulls counting as equal, and only then looks at the frame. The comments need care as well: the one announcing the ClassCastException becomes false and has to go, while the class header and the remark above equalsGeometry should state that a state of another type yields false.

A test should pin the foreign type first: a small stub of IV3DShapeCAOState passed to equalsGeometry must give false without an exception. Beside it I would keep null giving false, equal profiles at different frames giving true from equalsGeometry and false from equals, and a differing description giving false from both. A pair with null descriptions and equal extrusions is worth adding, since the shared comparison now serves both methods. The reverse question, a foreign state asked about a profile state, depends on that other class and still has to be checked there.

@@ -3,7 +3,8 @@
  * geometry lazily on first request through V3DSpecimenFactory.buildProfileExtrusion. The built
  * geometry is cached with double-checked locking, so concurrent callers get one shared instance.
  * equals and hashCode use the three inputs and never the cached geometry, while equalsGeometry
- * compares only the extrusion and the description.
+ * compares only the extrusion and the description, and answers false for a shape state of any
+ * other type.
  */
 package fr.pelnenia.impact.v3d.states.specimen;
 
@@ -66,7 +67,8 @@
 		return result;
 	}
 
-	// Compares the profile shape only, the frame is ignored
+	// Compares the profile shape only, the frame is ignored. Null or a shape state of another type
+	// never has the same geometry.
 	public boolean equalsGeometry(final IV3DShapeCAOState shape) {
 		if (this == shape) {
 			return true;
@@ -76,9 +78,20 @@
 			return false;
 		}
 
-		// The argument must be a V3DSpecimenProfileState; any other type makes this cast throw
-		// ClassCastException.
-		final V3DSpecimenProfileState other = (V3DSpecimenProfileState) shape;
+		// Any shape state may be passed in. One that is not a specimen profile is simply a
+		// different geometry. Subclass instances are still compared by their profile.
+		if (!(shape instanceof V3DSpecimenProfileState)) {
+			return false;
+		}
+
+		return this.sameProfile((V3DSpecimenProfileState) shape);
+	}
+
+	/**
+	 * Tells whether both states describe the same profile, whatever their frames. Shared by
+	 * equalsGeometry and equals so that the two always agree on it.
+	 */
+	private boolean sameProfile(final V3DSpecimenProfileState other) {
 		// Null-safe comparison: two null extrusions count as equal, and one null against a
 		// non-null one does not.
 		if (this.profileExtrusion == null) {
@@ -115,18 +128,7 @@
 		}
 
 		final V3DSpecimenProfileState other = (V3DSpecimenProfileState) obj;
-		if (this.profileExtrusion == null) {
-			if (other.profileExtrusion != null) {
-				return false;
-			}
-		} else if (!this.profileExtrusion.equals(other.profileExtrusion)) {
-			return false;
-		}
-		if (this.proflieDescription == null) {
-			if (other.proflieDescription != null) {
-				return false;
-			}
-		} else if (!this.proflieDescription.equals(other.proflieDescription)) {
+		if (!this.sameProfile(other)) {
 			return false;
 		}
 		// Unlike equalsGeometry, the frame counts here. Two states with the same profile at
